The flavour recommendation popup stays open while the user keeps typing in the field that opened it, yet its rows are fixed at the list it was created with. The suggestions go stale with each keystroke, and nothing in a row shows why it was suggested. The screen that owns the popup should be able to give it a new list and the typed text at any time, even while it is open. Rows should follow the new list, matching text should stand out in bold regardless of case, and an empty new list should close the popup. Existing use must behave as it does today.

The class comment describes a popup that never takes focus, so the field that opened it keeps typing focus while the popup is shown. That is the right behaviour for suggestions, but it creates an expectation the class does not meet. The user can go on typing with the list on screen, and the list has no way to react. The constructor stores its list in mData and calls initView, and addItem, which turns mData into views, is private. An owner that has better suggestions after the next character can only throw the popup away and build another.

Building another is a poor answer. FlavorModifyActivity keeps the popup in a field, creates it with its recommended list and then sets a choose listener on it. Replacing the object for each keystroke would mean closing one window, opening a second one and wiring the listener again, with a probable flicker under the user's fingers. Mutating the list that was passed in does not help either: the loop in addItem reads it while inflating rows, and nothing ties the finished views to later changes of that list. So the popup itself needs a public entry point that takes a new list and rebuilds the rows in the window that is already there.

I call it updateRecommendations, and it takes the list and the typed text together. They belong together, because emphasis computed from an older text would be wrong for the newer rows, and two separate setters would invite a half-updated state or a double rebuild. The method stores both, runs addItem again and, if the list is empty, dismisses the popup. It reuses addItem so that first-time rows and refreshed rows come from the same loop and cannot drift apart. The context comes from the root view of the binding, which initView inflates from the context given to the constructor, so I need no extra field for it.

Running addItem a second time would, with the present code, simply append, because the loop ends in addView and nothing is ever taken out there. The rows therefore have to be cleared first. removeAllViews on llContainer would be the shortest way, but the container comes from a layout resource, and if that layout has a child of its own, such as a heading or divider, it would vanish on the first refresh. I keep the rows this class has added in mRows and remove exactly those. On the first run mRows is empty, so construction adds the same rows as it does now.

The empty list needs a decision. A popup constructed from an empty list adds no rows and shows only the empty container, and I leave that alone because a caller may construct early and show later. An update to an empty list is different: the user has typed something that matches nothing, and an empty strip hanging by the field is only in the way. Closing it there is sensible, and dismiss does nothing harmful when the popup is not showing. The popup does not reopen by itself when a later update has entries again, since it does not know its anchor. The method comment says that this is the caller's part.

For the emphasis I use a bold StyleSpan on the matching characters. A coloured span would need a colour choice that these lines give me no basis for, and bold works with whatever text colour the row layout has. The search uses regionMatches with its ignore-case flag on the name itself. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed name. Each match gets its own span object, because setting the same object twice on a SpannableString moves it.

Take a list with one bean named Banana and the typed text AN. Today the row is set to the plain string Banana, and there is nowhere to pass AN at all. After an update with that list and text, the loop finds matches at 1 to 3 and 3 to 5, so the letters "anan" are bold and the first B and last a are not. With the text ana, the match at 1 to 4 is taken, the search resumes at 4, and 4 plus 3 exceeds the length of 6, so there is one match and no overlapping span.

Now the refresh itself. Suppose the popup is built with Mint and Mango and the user's next character narrows the list to Mango. With the present lines the window keeps both rows until it is closed. With the new ones, both tracked views leave the container, one new row for Mango is inflated, and mRows holds one entry. The class comment says that the popup is as tall as its content, so I expect the open window to shrink to fit, though that is worth watching on a device.

A null or empty keyword must not send the search into trouble. With an empty one, the loop would match at every position without advancing, so highlightKeyword returns the name untouched in that case, and also when the name itself is null or empty. That same early return keeps existing callers where they are: until an update happens mKeyword is null, and setText receives precisely what the bean returned. The constructor signature stays as it is, so the activity compiles and behaves as before until it chooses to pass updates from its text field.

Tests should pin down the row count and order after going from a longer to a shorter list and back, which catches both appending and leftovers. They should check the span ranges for AN and ana in Banana, and that no spans exist for a null keyword or right after construction. One more should show the popup, update it with an empty list and expect it to be closed, and another should tap a refreshed row and expect the bean from the new list. A choose callback that sets the field's text, and through it triggers an update, also deserves a case, because rows are then replaced in the middle of a tap.

@@ -2,14 +2,22 @@
  * A popup listing recommended TagGroupBean names, one row per bean in list order, filling the full
  * width and as tall as its content. Tapping a row passes that bean to the listener and then
  * dismisses the popup. The popup never takes focus but allows outside touches and input method
- * use, so the field that opened it keeps typing focus while it is shown.
+ * use, so the field that opened it keeps typing focus while it is shown. The rows can be replaced
+ * at any time, also while the popup is open, to follow what is being typed; text in the names that
+ * matches the typed keyword is then shown in bold.
  */
 package com.telvimex.market.mine.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +28,7 @@
 import com.telvimex.market.databinding.PopupWindowFlavorListBinding;
 import com.telvimex.market.mine.bean.TagGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlavorRecommendPopupWindow extends PopupWindow {
@@ -31,6 +40,14 @@
      */
     private OnRecommendedChooseListener onRecommendedChooseListener;
     private PopupWindowFlavorListBinding mBinding;
+    /**
+     * Text to set in bold in the names; null until the first update, which leaves names plain.
+     */
+    private String mKeyword;
+    /**
+     * The rows added for the current data, so that an update can take out exactly these.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     public interface OnRecommendedChooseListener {
         void onRecommendedChoose(TagGroupBean data);
@@ -40,6 +57,20 @@
         super(context);
         mData = data;
         initView(context);
+    }
+
+    /**
+     * Replaces the rows with those for {@code data}, whether or not the popup is showing, and sets
+     * every match of {@code keyword} in the names in bold, ignoring case. An empty list closes the
+     * popup, as there is nothing left to choose; showing it again later is up to the caller.
+     */
+    public void updateRecommendations(@NonNull List<TagGroupBean> data, @Nullable String keyword) {
+        mData = data;
+        mKeyword = keyword;
+        addItem(mBinding.getRoot().getContext());
+        if (mData.size() == 0) {
+            dismiss();
+        }
     }
 
     private void initView(Context context) {
@@ -68,7 +99,12 @@
      * 动态生成菜单项
      */
     private void addItem(Context context) {
-        // An empty list adds no rows, and the popup then shows only the empty container.
+        // Only rows added here are removed, so views the layout itself puts in the container stay.
+        for (View row : mRows) {
+            mBinding.llContainer.removeView(row);
+        }
+        mRows.clear();
+        // An empty list adds no rows, and a popup built from one shows only the empty container.
         if (mData.size() > 0) {
             for (TagGroupBean bean : mData) {
                 View item = LayoutInflater.from(context).inflate(R.layout.item_flavor_name, mBinding.llContainer, false);
@@ -81,10 +117,33 @@
                     }
                 });
                 TextView name = item.findViewById(R.id.tvName);
-                name.setText(bean.getTag_group_name());
+                name.setText(highlightKeyword(bean.getTag_group_name()));
                 mBinding.llContainer.addView(item);
+                mRows.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the name with each non-overlapping match of the keyword in bold, or the name itself
+     * when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public void setOnRecommendedChooseListener(OnRecommendedChooseListener onRecommendedChooseListener) {
